The dialog keeps its stage to itself. Pressing confirm swaps in the progress stage, but the caller is never told, so it cannot begin its work or its countdown at that moment. There is also no way back: after a failed check the same dialog cannot offer confirm again. Let callers optionally learn of the confirm press, ask which stage is showing, and move the dialog to either stage themselves. Returning to the first stage should stop the spinner and any running countdown. Existing listeners and callers must keep working unchanged.

The dialog has two stages, and at present the switch between them lives entirely inside the click listener on tvConfirm. That listener shows layoutProgress and imgClose, hides layoutFirst and tvConfirm, starts the animation on img_loading and then records the click. Its own comment says that confirm only switches stages locally and does not notify the listener. So the one moment at which the user agrees to the entered ID is known only to the dialog.

That matters because the caller owns the countdown. The class comment says the caller drives it through startTime and cancelTime, and hears through OnEventListener when it ends or when close or back is pressed. Nothing in that contract covers confirm. A caller that wants the countdown to run alongside the progress stage has no signal to tie it to.

The second gap is the missing way back. initView sets the four visibilities for the first stage, the confirm click sets the opposite four, and no named operation undoes the click. If a check fails and the user should try again, the caller has to build another dialog. The layout already has everything a retry needs; what is missing is a supported way to reach it.

The obvious place for a confirm callback is OnEventListener, since it already carries back and onTimeFinish. I do not want to add it there. AddUpiActivity has a class implementing that interface with exactly those two methods, and a third abstract method would break it at compile time. A default method would avoid that, but it relies on language level and desugaring settings that I would have to check in the build. A small separate interface, OnConfirmListener, with its own setter, is optional and needs neither.

I also considered a general stage listener that fires on every switch, whoever causes it. The caller already knows about switches it asks for itself, and being called back for them invites loops, for example when a handler moves the dialog back to the first stage. What the caller lacks is the user's action, so onConfirm fires only from the click. Switches made through showFirstStage or showProgressStage stay silent, and the comment on the setter says so.

For the stage itself I keep one boolean, inProgress, and one private method, switchStage, that sets all four visibilities and the spinner from it. Today the two visibility sets are written out separately, and a third copy for the way back would make it easy to forget one view. With a single method the first stage means the same thing whether it comes from initView or from a retry. Two stages do not justify integer constants or an enum.

initView has to keep its present result: first layout and confirm visible, progress layout and close hidden. switchStage(false) gives exactly those values. It also calls clearAnimation on img_loading, which is harmless when nothing is playing and does not depend on animation, which is loaded a few lines later. It also resets inProgress, so if the base class ever ran initView a second time, the dialog would start from the first stage again, as the present lines do.

Calls that arrive before the views exist need a decision. One option is to remember the requested stage and apply it in initView, but then initView would no longer always begin with the first stage. I prefer such calls to do nothing. showProgressStage checks layoutProgress for null, and showFirstStage needs no such check because inProgress is only true once the views have been bound. The practical consequence is that a caller probably has to show the dialog before asking for the progress stage, and the comment states that the views must be bound.

Returning to the first stage should also end the countdown. If it kept running, onTimeFinish could arrive while the user is looking at the confirm button again, and the caller would treat it as the end of an attempt that has been abandoned. So showFirstStage calls cancelTime before switching. It does so only when the dialog really is in the progress stage; a call in the first stage changes nothing and leaves alone any countdown a caller has chosen to start early. Starting the countdown remains the caller's job.

The order in the click handler deserves care. The stage is switched first and the listener called afterwards, so isInProgress already returns true inside onConfirm and the handler can immediately move the dialog back if the ID turns out to be unusable. With the opposite order, a handler that called showFirstStage would find nothing to undo and the dialog would then enter the progress stage anyway. The tracking call stays last, as it is now.

Take a dialog in its first stage whose user presses confirm. Under the present lines layoutFirst and tvConfirm become GONE, layoutProgress and imgClose become VISIBLE, the spinner starts, and no caller code runs. Under the new lines the same four values and the same animation result, then onConfirm runs once if a listener is set. With no listener set, the user sees the same as today.

Now take a caller that wants a retry after that. Today there is no call for it, and the dialog stays with layoutProgress VISIBLE and tvConfirm GONE. With the new method, showFirstStage cancels the countdown, sets layoutFirst and tvConfirm to VISIBLE and layoutProgress and imgClose to GONE, and clears the spinner. A second confirm then starts the same Animation object again, which works because View.startAnimation resets the animation it is given. A second showFirstStage in a row has no effect.

A test should pin down the visibilities of the four views after initView, after confirm, and after going back, along with isInProgress at each point. It should check that onConfirm fires once for a press and never for a programmatic switch, that a press without a listener still changes the stage, and that calling showFirstStage from within onConfirm leaves the dialog in the first stage. It should also confirm that going back during a running countdown produces no later onTimeFinish.

That last check relies on cancelTime really stopping the timer in the countdown view, and on startTime being able to run again afterwards. Both are probably so, given how the class comment describes them, but the countdown view still has to be checked. The remaining work is documentation: the class comment should mention the stage switches and the confirm listener, and the comment in the click handler must no longer claim that nobody is notified.

@@ -3,7 +3,9 @@
  * confirm swaps in a progress stage with a spinning loading image and a close button. The caller
  * drives a countdown through startTime and cancelTime, and learns through OnEventListener when the
  * countdown ends or when close or back is pressed. Back never dismisses the dialog by itself;
- * closing is left to the listener's back().
+ * closing is left to the listener's back(). The caller can also move between the stages through
+ * showFirstStage and showProgressStage, where going back to the first stage cancels the countdown,
+ * and can learn of the confirm press through the optional OnConfirmListener.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -35,6 +37,10 @@
     public final static int STATUS_ERROR = 2;
     private UpiCountdownTimeView countDownTimeView;
     private Animation animation;
+    private OnConfirmListener onConfirmListener;
+    // True while the progress stage is showing, false while the first stage is showing or before
+    // the views are bound.
+    private boolean inProgress;
 
     public CompleteUpiDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -57,10 +63,7 @@
         countDownTimeView = findViewById(R.id.count_down_time_view);
         // The initial state shows the first layout and the confirm button and hides the progress
         // layout and the close button.
-        layoutFirst.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
-        imgClose.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
+        switchStage(false);
         // A linear interpolator keeps the loading spin at a constant speed instead of the default
         // easing.
         animation = AnimationUtils.loadAnimation(context, com.brilaria.widget.R.anim.loading_anim);
@@ -70,13 +73,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only switches stages locally and starts the spinner; it does not notify
-                // the listener.
-                layoutProgress.setVisibility(View.VISIBLE);
-                layoutFirst.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                img_loading.startAnimation(animation);
+                // The stage is switched before the confirm listener runs, so the listener may
+                // already send the dialog back to the first stage.
+                showProgressStage();
+                if (null != onConfirmListener) {
+                    onConfirmListener.onConfirm();
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Sets the optional listener for the confirm button. It is called only when the user presses
+     * confirm, not when the caller switches stages through showProgressStage or showFirstStage.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
      * Appends the ID to the localized label. An empty ID, or a call before initView has bound
      * tvEnterId, leaves the text unchanged.
      */
@@ -117,6 +127,14 @@
         }
     }
 
+    /**
+     * Kept apart from OnEventListener so that existing implementations of that interface stay
+     * valid.
+     */
+    public interface OnConfirmListener {
+        public void onConfirm();
+    }
+
     public interface OnEventListener {
         public void back();
 
@@ -144,6 +162,55 @@
     }
 
     /**
+     * Goes back from the progress stage to the first stage, so that the user can confirm again.
+     * The spinner stops and a running countdown is cancelled. In the first stage, or before the
+     * views are bound, the call does nothing.
+     */
+    public void showFirstStage() {
+        if (inProgress) {
+            cancelTime();
+            switchStage(false);
+        }
+    }
+
+    /**
+     * Moves from the first stage to the progress stage and starts the spinner, as a press on
+     * confirm does. The countdown is left to the caller. In the progress stage, or before the
+     * views are bound, the call does nothing.
+     */
+    public void showProgressStage() {
+        if (null != layoutProgress && !inProgress) {
+            switchStage(true);
+        }
+    }
+
+    /**
+     * Tells whether the progress stage is the current one.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Shows the views of one stage, hides those of the other and starts or stops the spinner to
+     * match. The views must be bound.
+     */
+    private void switchStage(boolean progress) {
+        inProgress = progress;
+        int firstVisibility = progress ? View.GONE : View.VISIBLE;
+        int progressVisibility = progress ? View.VISIBLE : View.GONE;
+        layoutFirst.setVisibility(firstVisibility);
+        tvConfirm.setVisibility(firstVisibility);
+        layoutProgress.setVisibility(progressVisibility);
+        imgClose.setVisibility(progressVisibility);
+        if (progress) {
+            img_loading.startAnimation(animation);
+        } else {
+            img_loading.clearAnimation();
+        }
+    }
+
+    /**
      * Replaces the default back handling without calling super. Even though the dialog is
      * cancelable, back only calls the listener's back() and closes nothing by itself.
      */
